When one of the "this must not be cancelled" checks in the protection test fails, JUnit only reports that it expected false but got true. Nothing says which player, which of the five guarded actions, or what the server printed. Such a failure should name the player and the action and include the printed output, so a broken protection rule can be found without rerunning by hand.

The protection test checks that visitors are stopped, and one check does this well. It counts ": cancelled" pieces in Bob's output and passes that output as the assertion message, so a wrong count shows what happened. The opposite checks are weaker. For Alice and exampleadmin, the test feeds all five actions (break, place, interact, drop, pickup) in one run call. It then asserts that the joined text does not contain "cancelled", and gives no message. The checks for Bob after trust, and again after he leaves for the main world, work the same way with break and drop. If exampleadmin's drop were wrongly cancelled, the report would only be "expected: <false> but was: <true>". It would not say whether it was the owner or the admin, which action it was, or what the plug-in printed instead.

There are two parts to this. The failure has to carry the printed text, and it has to say which action failed. Adding `out` as a message to each existing assertFalse would cover the first part. The reader would still have to search a five-line batch for the cancelled line. The check should instead run each action by itself and fail on the first cancelled one, naming the player and the action. The same check is needed in four places: the owner, the admin, trusted Bob and Bob in the main world. So I want one private helper at the end of the class, taking the player and the actions. That keeps the test body as short as it is now, and it reads as a statement of what is allowed.

Splitting the batch into separate run calls does not change what is checked. Each run call returns the text printed since that call started. The old check failed if any of the five lines printed "cancelled", and the helper fails in exactly the same cases. It only stops at the first one. The order of the actions stays the same, so world state builds up just as before. For example, a block placed after a break happens in the same sequence.

The helper declares throws Exception because run is called from test methods that declare it, so run probably throws a checked exception. The visitor side keeps its count assertion and its shows checks unchanged. Those already print the output on failure and need the five actions batched, so they stay as they are. The check for trusted Bob still covers break and drop, now through the helper, so the comment above it stays true. The same holds for the comment about the main world. No check is loosened.

Take a regression where `pickup` is cancelled for exampleadmin. Today the whole loop fails with a bare boolean mismatch. With the helper, it fails with "exampleadmin should be allowed to pickup here, but got:" followed by the text printed for that one action. When nothing is cancelled, the test passes as it does now, because each per-action output lacks "cancelled" just as the joined output did.

@@ -234,14 +234,16 @@
         // actions give 6 pieces, and 6 - 1 = 5.
         assertEquals(5, out.split(": cancelled").length - 1, out);
         shows(out, "[Bob] [SOLNONIX] You are not trusted here.", "[Bob] [SOLNONIX] You can't drop items here.");
+        // The owner and the admin may do all five actions. Each is checked by itself so that a
+        // failure names the player and the action that was wrongly cancelled.
         for (String who : List.of("Alice", "exampleadmin"))
-            assertFalse(run("break " + who, "place " + who, "interact " + who, "drop " + who, "pickup " + who).contains("cancelled"));
+            allowed(who, "break", "place", "interact", "drop", "pickup");
         run("Alice: /trust Bob");
         // Once Bob is trusted, breaking and dropping are allowed.
-        assertFalse(run("break Bob", "drop Bob").contains("cancelled"));
+        allowed("Bob", "break", "drop");
         run("Alice: /untrust Bob", "Bob: /cleave");
         // After untrust Bob leaves for the main world, where nothing is guarded.
-        assertFalse(run("break Bob", "drop Bob").contains("cancelled"));
+        allowed("Bob", "break", "drop");
     }
 
     @Test
@@ -392,4 +394,16 @@
         assertFalse(folder.exists());
         shows(run("Alice: /chunk"), "You don't have a chunk yet!");
     }
+
+    /**
+     * Runs each guarded action for one player in its own run call, in the order given, and fails on
+     * the first one that was cancelled. The message names the player and the action and carries
+     * the text printed for that action alone.
+     */
+    private void allowed(String who, String... actions) throws Exception {
+        for (String action : actions) {
+            String out = run(action + " " + who);
+            assertFalse(out.contains("cancelled"), who + " should be allowed to " + action + " here, but got:\n" + out);
+        }
+    }
 }
